The repository row keeps one remote path per client platform (Windows, Mac, Unix), but the entity only exposes three separately named getters and setters. Any code that already knows which platform it serves has to branch by hand to reach the right column, and that branching gets repeated wherever a path is resolved or updated. I want the entity itself to offer a way to read and write the remote path for a platform given as a value, with a clear failure for a missing platform. The existing accessors, the stored columns and the XML output must stay exactly as they are.

Today the entity maps three columns, REMOTEPATH_WIN, REMOTEPATH_MAC and REMOTEPATH_UNIX, onto the fields remotepath_win, remotepath_mac and remotepath_unix, and each has its own pair of accessors: getRemotepathWin and setRemotepathWin, and the Mac and Unix equivalents. That works, but the entity gives no way to say "the remote path for this platform" when the platform arrives as data. The document cache code in the program checks the server's OS, calls getRemotepathMac in one branch, getRemotepathWin or getRemotepathUnix in others, and the write path calls setRemotepathMac, setRemotepathWin and setRemotepathUnix one by one. Every such spot repeats the same three-way choice, and a new caller can easily pair the wrong column with the wrong platform.

I want a small nested enum on the entity, RemotePlatform with WIN, MAC and UNIX, and two accessors keyed by it: getRemotepath(RemotePlatform) and setRemotepath(RemotePlatform, String). Each switches on the platform and touches exactly the one matching field. The specific accessors stay untouched, so every existing caller compiles and behaves as it does now; the new pair is purely an added option.

I considered a string key such as "win" or "mac", but a typo would only fail at run time, and the enum makes the three valid choices visible to the compiler. I also considered keying on the server OS enum the cache code already uses, but that type lives in the EJB layer, and the entity package should not depend on it; translating the server's OS into a RemotePlatform is a one-line mapping that belongs with the caller. Replacing the three fields with a map would change the JPA mapping, the metamodel and the XML shape, which stored data and clients rely on, so that is out.

Persistence and XML binding should not notice the addition. Access is by field, as the @Id sits on the id field and the class declares XmlAccessType.FIELD, so new methods are neither persistent properties nor XML elements. A nested enum type is not a field, so the generated metamodel and the element names such as remotepath_win stay the same. Equality and hashing are based on id alone and are unaffected.

For the edge cases, a null platform is a programming mistake, not a missing value, so both accessors throw IllegalArgumentException with the message "platform must not be null" rather than silently returning null, which would be indistinguishable from an empty column. The switch also carries a default branch that throws, both to satisfy the compiler's need for a return on every path in the getter and to fail loudly should another constant ever be added without a matching column. A null path value passed to the setter is legitimate and simply clears that column, just as setRemotepathWin(null) does today in the write actions.

The getter does not fall back to the local path or to another platform's column. The cache code applies its own ordering, checking a Mac path for null before using it and falling back to the local path, and baking a fallback into the entity would hide which column actually answered. Keeping the accessor literal means it returns exactly what the column holds.

As an example, take a Repository whose remotepath_mac is "/Volumes/docs" and whose other two remote paths are null. Today, reaching the Mac value from a platform variable needs an explicit branch that ends in getRemotepathMac(). With the new lines, getRemotepath(RemotePlatform.MAC) returns "/Volumes/docs" and getRemotepath(RemotePlatform.UNIX) returns null. Calling setRemotepath(RemotePlatform.WIN, "\\\\share\\docs") then sets remotepath_win while remotepath_mac still reads "/Volumes/docs".

A test should pin down that each platform round-trips through setRemotepath and getRemotepath and agrees with the matching specific getter, that setting one platform leaves the other two fields as they were, that a null platform throws IllegalArgumentException from both methods, and that marshalling an instance to XML produces the same elements before and after, with no element for the enum or the new accessors. I also update the class header comment so it mentions the platform-keyed access alongside the existing description of the columns.

@@ -3,7 +3,8 @@
  * plain text, an integer type, a local path, and three remote paths in the REMOTEPATH_WIN,
  * REMOTEPATH_MAC and REMOTEPATH_UNIX columns. It binds to XML with id as an attribute. Named
  * queries match all rows or one exact column value each. Identity for equals and hashCode is the
- * id alone.
+ * id alone. The remote paths can also be read or written through one accessor pair keyed by
+ * client platform.
  */
 package com.velmedex.server.entities;
 
@@ -44,6 +45,16 @@
 public class Repository implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Client platforms that have their own remote path column.
+     */
+    public enum RemotePlatform {
+        WIN,
+        MAC,
+        UNIX
+    }
+
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
@@ -130,6 +141,47 @@
         this.remotepath_unix = remotepath_unix;
     }
 
+    /**
+     * Returns the remote path stored for the given platform, which may be null.
+     */
+    public String getRemotepath(RemotePlatform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case WIN:
+                return remotepath_win;
+            case MAC:
+                return remotepath_mac;
+            case UNIX:
+                return remotepath_unix;
+            default:
+                throw new IllegalArgumentException("unknown platform " + platform);
+        }
+    }
+
+    /**
+     * Stores the remote path for the given platform; the other two columns are left as they are.
+     */
+    public void setRemotepath(RemotePlatform platform, String remotepath) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case WIN:
+                this.remotepath_win = remotepath;
+                break;
+            case MAC:
+                this.remotepath_mac = remotepath;
+                break;
+            case UNIX:
+                this.remotepath_unix = remotepath;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown platform " + platform);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
